On a war's standings, the alliance's own row still acts like a link even though tapping it does nothing. The click listener on the row's touch area is attached for every clan. So the own row shows the press feedback and takes keyboard or accessibility focus, then silently ignores the activation.

The own standing should no longer look or announce itself as tappable. Rows for other clans should keep opening that clan's alliance page. Because rows are recycled, a row that last showed the own clan must become tappable again when it is reused for another clan.

The clan holder builds its click behaviour in two separate places. In the constructor it looks up the view with id row_past_war_clan_handler and attaches the holder as its click listener, once, for every row it will ever show. In bind it decides whether the row belongs to the alliance itself. It compares the standing's clan tag with parentClanTag, stores the other clan's tag on itemView, or stores null for the own clan. onClick then reads itemView's tag and only calls HomeActivity.showAlliance when the tag is not null.

That null check stops the own row from navigating anywhere, but the row still presents itself as interactive. Setting a click listener on an Android view also marks it clickable. So the handler view on the own row still receives touches, runs its pressed state and any ripple in its background, and is announced as a button by accessibility services. Then nothing happens. From the user's side that is a dead control sitting among working ones, and it reads as a broken tap rather than "this is you".

The root of the mismatch is that clickability is fixed at construction, while whether the row is a link is only known at bind time and changes each time the holder is recycled. The fix has to follow the bind-time decision. The holder needs to keep a reference to the handler view instead of discarding the result of findViewById after wiring the listener, so bind can reach it later.

I considered leaving the listener attached only for other clans, by calling setOnClickListener(this) or setOnClickListener(null) in bind. It works, but setOnClickListener(null) does not reset the clickable flag. I would still have to set clickable explicitly, and rewiring a listener on every bind is noisier than flipping two flags. Keeping one listener set in the constructor and toggling setClickable and setFocusable in bind is simpler. It also leaves the existing onClick guard meaningful as a second line of defence.

Another option would be to disable the view with setEnabled(false). That changes the drawable state to disabled, which the row's background may render as greyed out. That is a visual statement I do not want to make about the alliance's own standing. It is not unavailable, it is just not a link. Clickable and focusable describe exactly the property that is wrong today.

In bind I compute the comparison once into a local boolean, isOtherClan. Then I use it both for the existing tag choice and for the new clickable and focusable state. That avoids evaluating the tag comparison twice and keeps the two decisions from drifting apart. The tag logic itself stays as it is: the other clan's tag for other rows, null for the own row.

Recycling is the main edge case. Without the toggle, a freshly inflated row is clickable because of the listener. With it, a row that was bound to the own clan becomes non-clickable. If that same holder is later bound to another clan, it must become clickable again. Setting both flags unconditionally on every bind, true or false, covers this, in the same way the existing code already clears the tag with setTag(null) rather than only setting it in one branch.

There is a subtle ordering point in the constructor. setOnClickListener(this) turns clickable on. bind always runs before the row is displayed, so the value that matters is the one bind writes. Nothing needs to change in the constructor beyond keeping the view in a field.

Take a war whose standings hold the alliance itself with tag "#AAA" and another clan "#BBB", with parentClanTag "#AAA". Today both rows' handler views are clickable and focusable. Tapping the "#BBB" row calls showAlliance with "#BBB" and false. Tapping the "#AAA" row shows the press feedback and then does nothing, because the tag is null. After the change, the "#BBB" row behaves the same. The "#AAA" row's handler has clickable and focusable set to false, so the tap produces no press state and accessibility no longer offers it as an action.

For the recycling case, suppose a holder first binds the "#AAA" standing: tag null, clickable false. It is then scrolled off and rebound to "#BBB". bind sets the tag to "#BBB" and clickable and focusable back to true, so the tap opens that clan as before. Without the unconditional reset, that holder would stay dead for the rest of its life.

onClick keeps its null-tag check. Once the handler is not clickable on the own row, the listener should normally not fire there. A click can still be triggered programmatically through performClick, though, so the guard remains correct and cheap. I update its comment so it no longer implies the null tag is the only thing preventing clicks on the own row.

The comment above the tag logic in bind also needs mending. It currently says that storing null is what makes onClick ignore the own row. After the change, the own row is primarily made non-interactive through the handler view's flags, and the null tag is what onClick checks if it runs anyway.

Nothing else in the adapter changes. The view types, the title rows, the standings content, the score-difference colours and the navigation targets all stay as they are. No name used outside this class is touched, since the holder is private.

A test should pin down three things. First, after binding a standing whose clan tag equals the alliance tag, the handler view reports not clickable and not focusable, and itemView's tag is null. Second, after binding another clan's standing, the handler is clickable and focusable and the tag equals that clan's tag. Third, binding the same holder first to the own standing and then to another clan leaves it clickable and tagged correctly, which guards the recycling path.

@@ -147,6 +147,10 @@
         private final TextView mScore;
         private final TextView mScoreDiff;
         private final TextView mParticipants;
+        /**
+         * The row's touch area, kept so bind can turn clicking on or off for the clan it shows.
+         */
+        private final View mClickHandler;
 
         ClanHolder(View itemView) {
             super(itemView);
@@ -158,18 +162,24 @@
             mScore = itemView.findViewById(R.id.row_past_war_clan_score);
             mScoreDiff = itemView.findViewById(R.id.row_past_war_clan_score_diff);
             mParticipants = itemView.findViewById(R.id.row_past_war_clan_participants);
-            itemView.findViewById(R.id.row_past_war_clan_handler).setOnClickListener(this);
+            mClickHandler = itemView.findViewById(R.id.row_past_war_clan_handler);
+            mClickHandler.setOnClickListener(this);
         }
 
         void bind(StandingModel standingModel, String parentClanTag) {
-            // Only other clans get their tag stored on the row. Setting null for this alliance's
-            // own standing makes onClick ignore it, and it also clears a tag left by an earlier
-            // bind of this recycled view.
-            if (!standingModel.getStanding().getClan().getTag().equals(parentClanTag)) {
+            // Only other clans get their tag stored on the row and a clickable, focusable touch
+            // area. This alliance's own standing gets a null tag and a touch area that is neither
+            // clickable nor focusable, so it shows no press feedback and is not offered as an
+            // action. Both are set on every bind, which also resets whatever an earlier bind of
+            // this recycled view left behind.
+            final boolean isOtherClan = !standingModel.getStanding().getClan().getTag().equals(parentClanTag);
+            if (isOtherClan) {
                 itemView.setTag(standingModel.getStanding().getClan().getTag());
             } else {
                 itemView.setTag(null);
             }
+            mClickHandler.setClickable(isOtherClan);
+            mClickHandler.setFocusable(isOtherClan);
 
             final int diff = standingModel.getStanding().getTrophyChange();
             // Rank is shown one higher, so rank 0 is displayed as 1.
@@ -199,7 +209,8 @@
 
         @Override
         public void onClick(View v) {
-            // A null tag marks this alliance's own row, so clicks there do nothing.
+            // A null tag marks this alliance's own row. Its touch area is not clickable, and if a
+            // click still arrives, for example through performClick, it does nothing.
             if (itemView.getTag() != null) {
                 HomeActivity.showAlliance(v.getContext(), (String) itemView.getTag(), false);
             }
